On the badge screen, a social switch can show one state while save() sends the opposite. When a badge already has a stored setting for a network, every new emission (a profile reload after connecting another account, for example) puts the switch back to the stored value. The user's unsaved toggle stays recorded, though, and is still what gets saved. Toggles for networks that were disconnected, or whose login option is switched off, are also kept and saved for rows the user can no longer see. The switches should always show exactly what save() will send.

On the badge screen, each connected, non-brivivel row gets a switch. The switch's listener records every toggle in mapSwitchState under the network name. save() later turns each recorded entry into a badgeSettings call with the key "disable_" plus the name and the inverted state. The switch state is decided again on every combined emission of profile, badge and social settings.

The badge branch first reads the recorded toggle into isTicketEnabled, with true as the default. It then calls Utils.nullSafe with a lambda that negates badge.settings.get(DISABLE + key), and isTicketEnabled is only the fallback. The recorded toggle is therefore used only when the lambda fails. That happens when the badge has no stored value and the negation of null throws, or when there is no badge at all, which is probably how nullSafe behaves. Whenever a stored value exists, it wins over the user's pending choice.

That ordering is the bug. mapSwitchState survives emissions, but the switch does not. Suppose the badge has disable_twitter stored as true, so the switch shows off. The user turns it on, and the listener records {twitter=true}. The user then connects Facebook from the same panel. onRequestSocialPersonSuccess reloads the profile, the combined stream emits again, and nullSafe returns !true, which is false. The Twitter switch flips back to off. The listener was cleared at the top of the iteration, so the flip is not recorded, and mapSwitchState still says {twitter=true}. When the badge is saved, save() sends disable_twitter = false. The server enables Twitter while the screen says it is disabled.

The second weakness is related. Toggles are never forgotten. Suppose the user turns LinkedIn off, so {linkedin=false} is recorded, and then taps the row again, which disconnects LinkedIn. The next emission takes the unconnected branch: the switch is hidden and set inactive, but the recorded entry stays. save() then sends disable_linkedin = true for a network the user just disconnected and no longer sees a switch for. The same happens when the social settings turn off a login option: the row is set to GONE, yet any earlier toggle for it is still sent.

The fix is about which source is authoritative for the switch. save() sends only mapSwitchState, so whatever is recorded there is what the badge will become. The switch must show the recorded toggle whenever one exists. Only when nothing is recorded should it fall back to the negated stored setting, and only when that is missing too should it default to on. I will put this decision in a small private method that takes the badge and the key. It returns the recorded value if there is one, and otherwise calls Utils.nullSafe with the same negating lambda and true as the fallback. The badge branch then calls this method instead of building isTicketEnabled inline, and the comment above it says why the pending toggle wins.

I considered the opposite fix: keeping the stored value authoritative and clearing mapSwitchState on each emission so the two agree. That throws away the user's choice whenever an unrelated stream emits, such as a profile reload or a social-settings refresh. The user would see the toggle undone for no visible reason, and save() would silently send nothing for it. Making the pending toggle win respects what the user did and still keeps screen and save in agreement.

I also considered re-recording the displayed state into mapSwitchState on every emission. That would make save() send a call for every connected network on every badge save, even untouched ones, and would overwrite server-side values nobody changed. Recording only real toggles, as today, and reading them back first is the narrower behaviour.

For forgetting, I remove the network's entry from mapSwitchState in two places: where a row is hidden because its login option is disabled, and in the unconnected branch. In the hidden case, I get the key from SocialNetwork.values()[i].name(), which matches how the visible branch builds it. Row 0 is brivivel and never records toggles, so removing its key is a harmless no-op. In the unconnected branch the listener is already null when setActive(false) runs, so nothing is re-recorded afterwards. If the user reconnects the network later, there is no recorded entry, and the switch shows the stored badge value or on.

The leftover `Boolean listener = mapSwitchState.put(...)` in the switch listener assigns a value nobody reads. Since I am touching that lambda's block anyway, it becomes a plain put. The behaviour is the same.

save() has a smaller hazard on the same map. It hands mapSwitchState.keySet() to Observable.from, and the map is read inside the map operator when the result is subscribed. The caller chains it as `socialPanelFragment.save(urls[0]).map(...)`, probably after an upload step off the main thread. Meanwhile the main thread can now remove entries on an emission, as well as add them on a toggle. Iterating a live HashMap key set across threads can throw ConcurrentModificationException or miss entries. I will copy mapSwitchState into a new HashMap when save() is called and build the calls from that copy, both the key set and the state lookup. The values sent are then exactly the toggles that existed when the user pressed save. The return type, the mergeDelayError/count/onErrorReturn chain and the true/false results stay as they are, so the caller's map over the result keeps working.

The field comment on mapSwitchState currently says a later emission falls back to the recorded toggles when the badge has no stored value. That stops being true, so I will rewrite it: recorded toggles take precedence over the stored setting, and they are dropped when their row is no longer a connected, visible network.

Edge cases. Without a badge id, badge is null, nothing is recorded at first, and nullSafe falls back to true, the same as today. With a recorded toggle and a null badge, the recorded value is returned before the badge is touched. When the user toggles a switch back to its stored value, the entry remains and save() sends a redundant but correct value, as before. When all recorded networks have been disconnected, the copy is empty, count emits 0 and save() still yields true. Off the badge screen nothing is ever recorded, so the removals do nothing and the connected rows still end with isSwitchActive true.

A test should pin down three things. First, with a stored disable_twitter of true and a recorded toggle of true, a fresh emission leaves the switch active, and save() issues one call with value false. Second, after a recorded toggle, an emission where that network's name is empty, or its login flag is false, leaves save() issuing no call for it. Third, with nothing recorded, the switch follows the negated stored value, or is on when there is none.

Callers can notice two changes. save() no longer sends settings for networks that were disconnected or hidden after being toggled. And a switch no longer jumps back to the stored state while a toggle is pending.

@@ -107,7 +107,9 @@
 
     /**
      * Toggles the user made on the badge screen, keyed by network name; save() sends only these
-     * keys, and a later emission falls back to them when the badge has no stored value.
+     * keys. While a toggle is recorded it takes precedence over the badge's stored value on every
+     * emission, so the switch shows what save() will send. A toggle is dropped as soon as its row
+     * is no longer a connected, visible network.
      */
     private Map<String, Boolean> mapSwitchState = new HashMap<>();
     private boolean isForBadge;
@@ -210,6 +212,9 @@
                             for (int i = 0; i < mSocialSwitches.size(); i++) {
                                 if (!bOptions[i]) { // hide buttons for disabled social login options.
                                     mSocialSwitches.get(i).setVisibility(View.GONE);
+                                    // A hidden row can not be toggled, so an earlier toggle for it
+                                    // must not be saved either.
+                                    mapSwitchState.remove(SocialNetwork.values()[i].name());
                                 } else {
                                     mSocialSwitches.get(i).setVisibility(View.VISIBLE);
                                     // Relies on the enum order matching the switch order, as the
@@ -252,22 +257,16 @@
 
                                             //Show social switch on Badge Screen
                                             if (isForBadge) {
-                                                // The stored badge setting is negated to give the
-                                                // switch state, with the recorded toggle, or true if
-                                                // none, passed to Utils.nullSafe as the fallback.
-                                                Boolean isTicketEnabled = mapSwitchState.get(key);
-                                                if (isTicketEnabled == null) {
-                                                    isTicketEnabled = true;
-                                                }
-                                                isSwitchActive = Utils.nullSafe(() -> {
-                                                    return !badge.settings.get(DISABLE + key);
-                                                }, isTicketEnabled);
+                                                // A toggle the user has not saved yet wins over the
+                                                // badge's stored setting, so the switch always shows
+                                                // what save() will send.
+                                                isSwitchActive = resolveBadgeSwitchState(badge, key);
                                                 //setup SocialSwitch state and listener
                                                 socialSwitch.setActive(isSwitchActive);
                                                 // Records each toggle so it survives the next
                                                 // emission and is sent by save().
                                                 socialSwitch.setSwitchListener((buttonView, isChecked) -> {
-                                                    Boolean listener = mapSwitchState.put(key, isChecked);
+                                                    mapSwitchState.put(key, isChecked);
                                                 });
                                             }
                                         } // end else
@@ -278,9 +277,12 @@
                                         // screen, isSwitchActive stays true.
                                         socialSwitch.setActive(isSwitchActive);
                                     } else {
-                                        // Unconnected rows hide their switch and stay inactive.
+                                        // Unconnected rows hide their switch and stay inactive;
+                                        // a toggle recorded before the network was disconnected
+                                        // is forgotten so save() does not send it.
                                         socialSwitch.showSwitch(false);
                                         socialSwitch.setActive(false);
+                                        mapSwitchState.remove(key);
                                     }
                                     // Rebound on each emission so the click captures the current
                                     // userName, which decides between connecting and
@@ -300,6 +302,21 @@
     private void setProgress(final boolean isLoading) {
         mButtonsLayout.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the badge-screen switch state of a connected network. A toggle recorded in
+     * mapSwitchState comes first, because that is what save() sends; otherwise the badge's stored
+     * disable setting is negated; with neither, e.g. no badge or no stored value, the switch is on.
+     */
+    private boolean resolveBadgeSwitchState(final Badge badge, final String key) {
+        final Boolean recorded = mapSwitchState.get(key);
+        if (recorded != null) {
+            return recorded;
+        }
+        return Utils.nullSafe(() -> {
+            return !badge.settings.get(DISABLE + key);
+        }, true);
     }
 
     /**
@@ -374,12 +391,15 @@
         // {twitter=false} sends "disable_twitter" as true. mergeDelayError lets every call run
         // before an error is reported, count turns completion into true, and any error is logged
         // and becomes false. An empty map gives a count of 0, so the result is true.
-        final Set<String> keys = mapSwitchState.keySet();
+        // The calls are built from a copy taken now, as the main thread may record or drop
+        // toggles while the result is being subscribed.
+        final Map<String, Boolean> pending = new HashMap<>(mapSwitchState);
+        final Set<String> keys = pending.keySet();
         final Observable<Boolean> saving =
                 Observable.mergeDelayError(
                         Observable.from(keys)
                                 .map(s -> {
-                                    final Boolean state = mapSwitchState.get(s);
+                                    final Boolean state = pending.get(s);
                                     return mSocialProvider.badgeSettings(itemId, DISABLE + s, !state);
                                 })).count().map(res -> true)
                         .onErrorReturn(e -> {
